A newborn's record can only be read field by field today; it offers no way to tell whether it fits a search term. Newborns are often looked up by a parent, so a search on the child's name alone falls short. A record should answer whether typed text occurs in its names, identifying numbers or telephone, ignoring letter case and tolerating empty fields. Blank text should fit every record.

The class holds a newborn's base record as public fields bound by name, and its header says that toString is the only behaviour it adds. Any screen that wants to narrow a list of newborns therefore has to read the fields itself and decide which of them count. That decision is specific to this record: a child this young may probably arrive without a name of its own, and the mother or father is then the person somebody would look for. Writing the rule at each point of use invites lists that search different fields.

I want the record to answer the question itself, through a matchesKeyword method that takes the typed text and returns a boolean. Searching the toString output would look cheaper, but that text also carries the field labels, so typing "name" would fit every record. I check a fixed set instead: the child's name, both parents' names, PERSONNUMBER, GBPERSONNUMBER, CARDID and TELPHONE. Address, doctor fields, PERSONID and ID stay out, because a hit there would be hard to explain to the person searching. The name also matters for binding: it does not start with get or is, so a binder that looks for bean-style accessors should not take it for a property. The empty constructor stays as it is, so creating the object first and filling it afterwards still works.

Any of these strings can be null after binding, so a small private helper treats a null value as no hit and moves on to the next field. The typed text is trimmed and lowercased once, and each value is lowercased before the comparison. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A null or blank keyword returns true, since an empty search box should leave the list whole. Spaces inside the keyword are kept, so it is compared as one piece of text and not as separate words.

Take a record with PERSONNAME null and MOTHERNAME "Li Na", and the typed text " li ". At present the class has no answer, and a caller that writes PERSONNAME.contains("li") gets a NullPointerException. With the method, the keyword becomes "li", the null name is passed over, "li na" contains it, and the result is true. With CARDID "4401X" and the keyword "01x", the result is also true, whereas a plain contains on the raw value gives false.

The header sentence about toString becomes false, so it has to name the new method too. A test should pin down a hit through each of the seven fields, a mixed-case hit, null and blank keywords returning true, a record with every field null returning false for real text, and text that occurs only in NOWADDRESS or DOCTORNAME returning false.

@@ -1,9 +1,12 @@
 /*
  * Holds one newborn's base record as public fields bound by name. Every field except R__N is a
  * String, so GENDER keeps the label exactly as received, without the numeric mapping that
- * ApiChildBaseArchive applies. toString is the only behaviour the class adds.
+ * ApiChildBaseArchive applies. The class adds only two behaviours: toString for logs and
+ * matchesKeyword for narrowing a list of records.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phis;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ApiNewBornBaseArchive {
@@ -35,6 +38,32 @@
     public ApiNewBornBaseArchive() {
     }
 
+    /**
+     * Tells whether the typed text occurs in one of the fields a newborn is looked up by. The
+     * parents' names count as well as the child's own. Letter case and surrounding spaces are
+     * ignored, and a null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(PERSONNAME, wanted)
+                || containsText(MOTHERNAME, wanted)
+                || containsText(FATHERNAME, wanted)
+                || containsText(PERSONNUMBER, wanted)
+                || containsText(GBPERSONNUMBER, wanted)
+                || containsText(CARDID, wanted)
+                || containsText(TELPHONE, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A null value never matches.
+     */
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-like line for logs: non-null strings are quoted, nulls print bare and R__N
